Playback errors are sorted into the wrong kind when the real failure is not the immediate cause. An HTTP failure or a behind-live-window failure wrapped in another exception comes out as generic, and a licence request the server refuses with an HTTP status comes out as a DRM error, because that decision rests on message wording. A DRM failure whose exception has no message even crashes the conversion. Errors should be sorted by the failure actually underneath, with DRM and network errors always carrying the player exception's message. Failures already sorted correctly must keep their code and message.

The conversion in processExoPlaybackException looks at exactly one exception, the direct cause of the ExoPlaybackException. It tests that object against BehindLiveWindowException, DrmSession.DrmSessionException and HttpDataSource.HttpDataSourceException, and anything else becomes ERROR_GENERIC. So the type check only works if the player hands over the interesting exception with nothing wrapped around it. A single extra layer, such as a plain IOException around an HTTP failure, is enough to lose the information.

The DRM branch does try to look deeper, but it does so through text. It takes the outer exception's message and asks whether it contains the simple name HttpDataSourceException. That works for the base class when the message is built from the nested descriptions, but not for its subclasses. A rejected response is an HttpDataSource.InvalidResponseCodeException, whose printed name contains neither the base class's simple name nor anything else the check would accept. The type relation is there, and the string comparison cannot see it.

Take a DrmSessionException caused by an InvalidResponseCodeException for status 403, with an outer message that spells out both class names and ends in "Response code: 403". Today the contains check is false and the code is ERROR_DRM_SESSION, which is 2. If the same HTTP exception is the direct cause, the instanceof test gives ERROR_NETWORK, which is 4. One kind of failure should not get two answers depending on which request was refused. With the walk over the causes, the DRM exception is noted first, the HTTP exception is found beneath it, and the result is 4 with the same outer message as before.

The second example is an IOException with the message "ad load failed" wrapping an HttpDataSourceException. At present none of the three tests match the IOException, so the error has code 3 and the message "ad load failed". Afterwards the walk goes past the IOException, meets the HTTP failure and returns 4. The message then becomes the outer exception's, because that is what network errors already carry. This is a change a caller can notice, and it is deliberate: the message follows from the code, not from how deep the exception happened to sit.

This matters because the player view branches on error.code when an error arrives, and the controller builds the error straight from the player's exception. A wrong code therefore probably leads to the wrong treatment, for example a DRM notice where a connection problem should be reported. Neither place needs to change, since the constructor, the code values and the accessors keep their shape.

The smallest fix would be to extend the string check with more class names. I don't want that, because each new subclass would need another entry, and a match on wording can also fire when a message merely mentions the name. Such a mention without a real HTTP exception among the causes will no longer count as a network error, which is what sorting by the underlying failure means. Using instanceof on each cause covers the base class and all its subclasses with one test, and it is the same test the direct-cause branch already uses.

The order of precedence needs care. I walk from the outside in and let the first recognised exception decide, which preserves today's result whenever the direct cause is a live window or HTTP failure. The one exception is DRM, which is only provisional: the walk continues and an HTTP failure further down turns it into ERROR_NETWORK, matching the intent of the present string check. Once a DRM failure has been seen, a BehindLiveWindowException below it is ignored, so a direct DRM cause still yields only the DRM or network code, as it does now.

There is also a plain crash in the DRM branch. It assigns error.getMessage() to the message field and immediately calls contains on it, so an outer exception without a message ends in a NullPointerException while the error is being converted. With the decision resting on types, nothing dereferences the message at all. Such a failure simply gives a VideoPlayerError with a null message, which the value already permits, since a null or cause-less exception produces one too.

Cause chains can in principle loop, because two exceptions can be made causes of each other, so an unbounded walk is not acceptable in error handling. I considered a set of visited exceptions, but a fixed limit is simpler and allocates nothing. The limit is ten causes, counting the direct one, which should be well above any realistic nesting. A looped chain without a recognised type then ends in ERROR_GENERIC rather than hanging, and an HTTP failure beyond the tenth cause would go unnoticed, which I accept.

The object is described as a serializable value, so I keep its instance state as it is: the code and the message remain the only fields. The limit is a private constant and the walk a private static method, neither of which enters a computed default serial version. Exposing the HTTP status as well would be tempting, but it would add state and public surface, and correct sorting doesn't need it. The comments that say the cause type decides the code have to be updated, since the whole chain now counts.

Tests should pin the direct cases first: a live window cause gives 1 with the cause's message, a DRM cause with no HTTP failure beneath gives 2, and an HTTP cause gives 4, the latter two with the outer message. An unrecognised cause stays at 3 with its own message. Then come the new cases: the refused licence request, a wrapped HTTP failure, a wrapped live window failure and a wrapped DRM failure. A DRM failure with a null outer message and a looped chain finish the set, because both concern the conversion completing at all.

@@ -1,7 +1,7 @@
 /*
  * Turns player failures into a small serializable value made of an integer code and an optional
- * message. It is built either directly or from an ExoPlaybackException, whose cause type decides
- * the code. Equality and hash code use both the code and the message, so two errors with the same
+ * message. It is built either directly or from an ExoPlaybackException, whose chain of causes
+ * decides the code. Equality and hash code use both the code and the message, so two errors with the same
  * code but different messages are not equal.
  */
 package ca.zenvazo.lib.vidi.player;
@@ -18,7 +18,13 @@
     public static final int ERROR_BEHIND_LIVE_WINDOW = 1;
     public static final int ERROR_DRM_SESSION = 2;
     public static final int ERROR_GENERIC = 3;
+    /**
+     * An HTTP request failed, including a request made on behalf of a DRM session.
+     */
     public static final int ERROR_NETWORK = 4;
+
+    // Upper bound on the causes inspected, so that a looped cause chain cannot hang the player.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private int code;
     private String message;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Code and message come entirely from processExoPlaybackException; a null exception, or one
-     * with no cause, yields ERROR_GENERIC with a null message.
+     * Code and message come entirely from processExoPlaybackException, which also recognises
+     * failures wrapped in other exceptions; a null exception, or one with no cause, yields
+     * ERROR_GENERIC with a null message.
      */
     public VideoPlayerError(ExoPlaybackException error) {
         processExoPlaybackException(error);
@@ -44,6 +51,10 @@
         return code;
     }
 
+    /**
+     * May be null. For an error built from an ExoPlaybackException this is that exception's own
+     * message when the code is DRM or network, and its direct cause's message otherwise.
+     */
     public String getMessage() {
         return message;
     }
@@ -81,32 +92,40 @@
         }
 
         Throwable cause = error.getCause();
-        if (cause != null) {
-            // The cause's message is the default; the DRM and HTTP branches replace it with the
-            // outer exception's message.
-            this.message = cause.getMessage();
-
-            if (cause instanceof BehindLiveWindowException) {
-                code = ERROR_BEHIND_LIVE_WINDOW;
-            } else if (cause instanceof DrmSession.DrmSessionException) {
-                this.message = error.getMessage();
-                // A DRM session failure is reported as a network error when the outer message
-                // contains the simple class name of HttpDataSourceException; otherwise it is a DRM
-                // error.
-                if (this.message.contains(HttpDataSource.HttpDataSourceException.class.getSimpleName())) {
-                    code = ERROR_NETWORK;
-                } else {
-                    code = ERROR_DRM_SESSION;
-                }
-            } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                code = ERROR_NETWORK;
-                this.message = error.getMessage();
-            } else {
-                // Any other cause type falls back to ERROR_GENERIC but keeps the cause's message.
-                code = ERROR_GENERIC;
-            }
-
+        code = resolveCode(cause);
+        // DRM and network errors carry the outer exception's message, all others the direct
+        // cause's message.
+        if (code == ERROR_DRM_SESSION || code == ERROR_NETWORK) {
+            message = error.getMessage();
+        } else {
+            message = cause.getMessage();
         }
     }
 
+    /**
+     * Walks the causes from the outside in. The first recognised exception decides the code,
+     * except that a DRM session failure becomes a network error when an HTTP failure lies beneath
+     * it. Without any recognised exception the code is ERROR_GENERIC.
+     */
+    private static int resolveCode(Throwable cause) {
+        int resolvedCode = ERROR_GENERIC;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpDataSource.HttpDataSourceException) {
+                return ERROR_NETWORK;
+            }
+            if (resolvedCode == ERROR_GENERIC) {
+                if (current instanceof BehindLiveWindowException) {
+                    return ERROR_BEHIND_LIVE_WINDOW;
+                }
+                if (current instanceof DrmSession.DrmSessionException) {
+                    // Provisional: an HTTP failure further down still takes precedence.
+                    resolvedCode = ERROR_DRM_SESSION;
+                }
+            }
+            current = current.getCause();
+        }
+        return resolvedCode;
+    }
+
 }
